Once a preload has been pushed, this task ends only on a matching deletion notice with code 1 or a matching push result with code 0. If the push goes through and the manager never deletes the program, the task never finishes and stays registered with the manager for as long as the process lives. Callers need a way to give the task a time limit. When no finishing callback has arrived in time, the preload should be cancelled exactly as an explicit cancel would. Callers that set no limit must behave exactly as today.

The task registers itself with the PlayerPreloadManager singleton in startPreload, pushes a one-element PlayVideoData list and reports that it has started. From then on it is driven only by manager callbacks. OnProgramDeleted finishes it when the token's tvid matches params.tvid and the code is 1. OnProgramPushed finishes it when the tvid matches and the result code is 0, and it first deletes the request when the status is 1. cancelPreload deletes the request through submitPreload, calls removeHandler and finishes.

The gap sits between those exits. A push result whose result code is not 0 is ignored; the log text on the code-0 path says "onPushFailed", so a non-zero code is probably the normal outcome. OnProgramPreloaded and OnProgramPreloadStatusNotify are empty. So after a normal push, only a later code-1 deletion can end the task. If that deletion never comes, onPreloadFinished is never called and removeHandler is never called. The task and its PageHolder stay reachable from the singleton, and every later callback still runs through this object's filters.

What I want is an opt-in time limit, counted from startPreload. If it expires before either finishing callback fires, the task cancels itself through cancelPreload. That path already does the full cleanup: it drops the program from the manager, unregisters the handler and finishes. Reusing it means a timed-out task leaves things just as an explicit cancel does, and I don't have to write a second cleanup path that could drift from the first.

I considered the other exits the code already has. I could finish the task on OnProgramPreloaded, but that callback has never parsed its token here. I can't tell from this class which parser fits that token or what its codes mean, so I leave it alone. I could also have the timeout call only onPreloadFinished. That would leave the handler registered, which is half the problem. Putting the limit into PreloadTask itself would touch every sibling task, and this one is the only one whose lifetime hangs on manager callbacks that may never come.

For the clock I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field. The class already relies on the Android platform through TextUtils, so this needs only two platform imports. A java.util.Timer would start a thread per task and run cancelPreload on that thread. The main-thread handler also gives me removeCallbacks, which drops every pending post of that Runnable and is safe to call from whichever thread delivers the manager callbacks.

The limit comes in through a new three-argument constructor, (PageHolder, PreloadParams, long timeoutMillis). The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit. The factory builds this task with the two-argument form, so that call still compiles. It gets a task that never posts anything and behaves exactly as it does now. The limit is fixed at construction, like params, so a running task never changes its rules.

In startPreload I post the runnable after onPreloadStarted, and only when timeoutMillis is greater than 0. I call the removal helper right before posting. If startPreload runs twice on the same task, the second call restarts the limit rather than queuing a second, earlier expiry. Because the limit is armed after the start is reported, a timeout can never arrive before the start notice.

Every path that ends the task has to disarm the limit, or a task that finished normally would later call cancelPreload and delete a cache it no longer owns. The helper, a small stopTimeout method, goes before the existing submitPreload call in cancelPreload. It goes before onPreloadFinished in OnProgramDeleted, and before onPreloadFinished in OnProgramPushed, after the status-1 deletion. When the runnable itself fires, it calls cancelPreload, which calls stopTimeout again. That is harmless, since the runnable has already been taken off the queue.

Take an example. Params has tvid "1001" and the task is built with 30000. The manager sends a push result for "1001" with result code 1, and no deletion follows. Today nothing else happens: the task is never finished and the handler stays registered indefinitely. With the change, 30000 ms after startPreload the runnable logs "preload timed out" with "1001" on the existing "BelreNoManager" tag. It then runs cancelPreload. The manager gets deletePreloadPrograms with a one-element list rebuilt from params, the handler is removed and the task finishes.

Second example, same task. A deletion token for "1001" with code 1 arrives after 5000 ms. Today that finishes the task. With the change it also removes the pending runnable, so at 30000 ms nothing happens. A deletion for "2002", or one for "1001" with code 2, still leaves the task running as before, and the limit keeps counting. That matches the comment on that filter: such notices leave the task running, and they don't count as finishing.

One edge remains. Manager callbacks probably arrive off the main thread. If a finishing callback and the expiring runnable run in the same instant, both may end the task. The callback has no ordering point with the main looper, so removeCallbacks can't stop a runnable that is already executing. The window is tiny, and I keep the existing finishing behaviour as is rather than adding a state machine for it. The runnable reads params from the outer instance at run time. That field is final and assigned in the constructor before startPreload can possibly run, so it is always set when read.

Other comments need updating. The class header lists the ways the task ends, so I add a sentence about the optional limit and state that without one the task waits on callbacks as before. The new field and constructor get short Javadoc stating that zero or less disables the limit. The comments on cancelPreload's behaviour and on OnProgramPlaying never changing task state stay true: cancelPreload still deletes, unregisters and finishes in that order, and OnProgramPlaying is untouched.

A test should run under a shadowed main looper, with the PlayerPreloadManager singleton replaced or observed. With a limit of 30000 and no callbacks, advancing the clock past 30000 should produce one deletePreloadPrograms call carrying a single request, one removeHandler call and one finish. A matching code-1 deletion before the limit, or a matching code-0 push result, should leave nothing pending, so advancing the clock afterwards changes nothing. Limits of 0 and -1 should post nothing at all. Calling startPreload twice should leave exactly one pending runnable, counted from the second call.

@@ -5,10 +5,14 @@
  * Each callback parses its token and acts only when the token's tvid equals the tvid of the params
  * passed to the constructor. A matching deletion with code 1, or a matching push result with code
  * 0, ends the task. cancelPreload removes the request from the manager and unregisters before
- * ending the task.
+ * ending the task. An optional time limit given at construction cancels the preload the same way
+ * when no finishing callback has arrived in time; without one the task waits on the callbacks as
+ * before.
  */
 package belreno;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvabex.player.programsmanager.IMctoProgramsManagerHandler;
@@ -41,9 +45,44 @@
      */
     private final PreloadParams params;
 
+    /**
+     * Milliseconds after startPreload at which the preload is cancelled if neither finishing
+     * callback has ended the task. Zero or less means no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Runs the time limit on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.i("BelreNoManager", "preload timed out  ", params.tvid);
+            cancelPreload();
+        }
+    };
+
     public BelreNoHandler(PageHolder pageHolder, PreloadParams params) {
+        this(pageHolder, params, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cancels the preload when no finishing callback has
+     * ended the task within timeoutMillis of startPreload. Zero or less disables the limit.
+     */
+    public BelreNoHandler(PageHolder pageHolder, PreloadParams params, long timeoutMillis) {
         super(pageHolder);
         this.params = params;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops a pending time limit, if any, so it cannot fire after the task has ended.
+     */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -67,10 +106,17 @@
         PlayerPreloadManager.getInstance().pushPreloadList(requestList);
 
         onPreloadStarted();
+
+        // The limit counts from this start; a second start restarts it instead of adding another.
+        if (timeoutMillis > 0) {
+            stopTimeout();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void cancelPreload() {
+        stopTimeout();
         submitPreload(params);
         PlayerPreloadManager.getInstance().removeHandler(this);
         onPreloadFinished();
@@ -90,6 +136,7 @@
                 if (!TextUtils.isEmpty(tvid) && tvid.equals(params.tvid) &&
                         castController.getCode() == 1) {
                     DebugLog.i("BelreNoManager", "OnProgramDeleted  ", tvid);
+                    stopTimeout();
                     onPreloadFinished();
                 }
             }
@@ -151,6 +198,7 @@
                     if (status == 1) {
                         submitPreload(params);
                     }
+                    stopTimeout();
                     onPreloadFinished();
                 }
             }
